Today the only way to change one of these order-screen filter flags is for the user to click it. Each click flips the shared flag and redraws the payment panel. Code that wants to put a flag into a known state, such as clearing it when the screen resets, has nothing to call. It would have to fake a click and guess the current value first. Because the flag is shared, that guess is easy to get wrong. We want to read the flag, set it to a given value (redrawing only when it changes), and redraw on demand.

The listener keeps one shared BooleanHolder called `toggled`. Its `onClick` does two things in each branch of the `kind` switch. It negates the holder with `toggled.value ^= true`, then calls `SiparislerActivity.renderPayment` with every captured value. The two kinds differ only in where `toggled`, `thirdFlag` and `fourthFlag` go in that argument list. Kind 0 puts them 23rd, 12th and 14th. Kind 1 puts them 12th, 14th and 23rd.

The flip and the redraw sit together inside `onClick`, so a click is the only way in. To force a filter on or off from code, a caller would have to call `onClick(null)` and hope the holder held the opposite value. The holder is shared by design, and the header comment stresses that other listeners see each change. So the current value can change under the caller, and a blind flip can leave the flag in the wrong state. Nothing on the class reads the value either, so the caller cannot check it first without reaching into the public `toggled` field.

I want three things. The first is a way to read the shared flag. The second is a way to set it to an explicit value. The third is a way to rebuild the panel from the current values without touching any flag. All three rest on this class's own job: it owns the mapping of its flags into the `renderPayment` slots for its `kind`. That mapping is the fragile part, and outside code should not have to copy it.

The obvious structure splits the present `onClick` in two. The switch over `kind` with its two `renderPayment` calls moves into a public `redraw()`. This method reads the holders and only passes them on. `onClick` keeps the negation and then calls `redraw()`. The XOR comment moves with the negation, so it still explains the in-place flip. In each branch of `redraw()` I keep the local `BooleanHolder toggled = this.toggled;`. The `renderPayment` argument lists stay exactly as they are, so the slot order for both kinds does not change. Only the `toggled.value ^= true;` line leaves the two case bodies. The "Reached for kind 1" comment on `default` still holds, since the constructors still fix `kind` to 0 or 1.

`setToggled(boolean value)` compares the holder's current value with the requested one. If they match, it returns false and does not redraw. Otherwise it assigns the value, calls `redraw()`, and returns true. The holder's `value` can be assigned: the existing code already writes it through compound assignment. Skipping the redraw on a no-op matters. `renderPayment` takes the container and rebuilds the whole payment panel, so a screen reset that clears several flags should not rebuild the panel for flags that were already clear. The boolean result lets the caller learn whether anything happened without a separate read.

`isToggled()` simply returns `toggled.value`. Its javadoc says the value is the shared one, which other listeners holding the same holder may have changed. That is the same fact the field comment already records.

I considered a different design: a constructor flag or a field that makes `onClick` set a fixed value instead of flipping. It does not fit. Every field is final and the two constructors are already told apart only by argument order, starting at positions 12 and 13. Adding a parameter would double the overload puzzle, and it would still give no control after construction. A method taking a value keeps both constructors and both `new FilterToggleListener(...)` calls in `SiparislerActivity` exactly as they are. Those calls hand the listener to `setOnClickListener` or keep it in a local `toggle`, and both still compile and behave the same. A click still flips and redraws once.

Here is one example, for a kind 0 listener whose shared holder is false. Under the present code, a click sets it to true and calls `renderPayment` once with that holder in slot 23. Under the new code, a click does the same, through `redraw()`. With the holder false, `setToggled(false)` returns false and makes no `renderPayment` call. `setToggled(true)` sets the holder to true, makes one `renderPayment` call with the holder still in slot 23, and returns true. A kind 1 listener in the same state would pass it in slot 12, because `redraw()` keeps the kind 1 argument order.

A second example shows the sharing case. Suppose two listeners hold the same holder, and the other one has just flipped it from false to true by a click. Calling `setToggled(true)` on this listener then sees true, returns false and does not redraw. A fake `onClick` here would have flipped the flag back to false. That is exactly the mistake this change prevents.

There are a few edge cases. The captured `enabled` primitive is not affected by any of this; `redraw()` passes the value fixed at construction, as the click path always did. Calling `redraw()` on its own changes no holder, so it is safe after some other code has changed `firstFlag`, `secondFlag` or the other shared holders and wants the panel to catch up. Re-entrancy is no worse than today. If `renderPayment` builds new listeners around the same holders, they see the value already written, just as they did after a click.

Several comments need updating so they do not become false. The header comment at the top says the listener "handles a click by negating" the holder. It should also say that code can set the holder or redraw directly. The class javadoc says it "flips the toggled flag". The `toggled` field comment says the holder is negated "on each click", and it should mention `setToggled`. The kind 0 warning about swapped positions says a swap would make "a click" flip the wrong flag; it now applies to `setToggled` and `redraw()` as well.

A test should pin these points down. `setToggled` with the current value returns false and does not call `renderPayment`. `setToggled` with the opposite value returns true, leaves the shared holder at the requested value, and redraws exactly once. Two listeners sharing one holder should agree through `isToggled()` after either one changes it. `onClick` should still flip and redraw exactly once. For each kind, the holder passed in slots 12, 14 and 23 should match today's layout.

@@ -3,7 +3,8 @@
  * panel, passing every captured value to SiparislerActivity.renderPayment. The two constructors
  * take the same values in different orders and fix kind to 0 or 1. Kind decides which of three
  * flag slots of the redraw the toggled holder fills. The holders are shared objects, so the new
- * flag value is also seen by every other listener that holds the same holder.
+ * flag value is also seen by every other listener that holds the same holder. Code can also read
+ * the toggled holder, set it to a given value, or redraw the panel without changing any flag.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Flips the {@code toggled} flag and redraws the orders screen; the two kinds
- * pass the flags to the redraw in different positions.
+ * pass the flags to the redraw in different positions. Code that needs a known state uses
+ * {@link #setToggled(boolean)} instead of faking a click.
  */
 public final class FilterToggleListener implements View.OnClickListener {
 
@@ -28,7 +30,8 @@
      */
     public final byte kind;
     /**
-     * The holder this listener negates on each click; it is shared, not copied.
+     * The holder this listener negates on each click, or sets through {@link #setToggled(boolean)};
+     * it is shared, not copied.
      */
     public final BooleanHolder toggled;
     public final LinearLayout container;
@@ -103,16 +106,49 @@
 
     @Override
     public void onClick(View v) {
+        // XOR with true negates the shared BooleanHolder in place, so the redraw and every
+        // other holder of the object see the new value.
+        toggled.value ^= true;
+        redraw();
+    }
+
+    /**
+     * Reports the current value of the shared holder, which other listeners holding the same
+     * holder may have changed since this one last ran.
+     */
+    public boolean isToggled() {
+        return toggled.value;
+    }
+
+    /**
+     * Puts the shared holder into the given state without a click, for example to clear a filter
+     * from code. Redraws only when the value actually changes, so repeated calls with the same
+     * value do not rebuild the panel.
+     *
+     * @return true when the holder changed and the panel was redrawn
+     */
+    public boolean setToggled(boolean value) {
+        BooleanHolder toggled = this.toggled;
+        if (toggled.value == value) {
+            return false;
+        }
+        toggled.value = value;
+        redraw();
+        return true;
+    }
+
+    /**
+     * Redraws the orders payment panel from the current holder values without changing any of
+     * them. A click and {@link #setToggled(boolean)} both end here.
+     */
+    public void redraw() {
         switch (kind) {
             case 0: {
                 BooleanHolder toggled = this.toggled;
-                // XOR with true negates the shared BooleanHolder in place, so the redraw and every
-                // other holder of the object see the new value.
-                toggled.value ^= true;
                 // Kind 0 passes toggled 23rd, thirdFlag 12th and fourthFlag 14th. All these flags
                 // share the BooleanHolder type, so the compiler cannot catch a swapped position. A
-                // swap would make a click flip a different flag than the one this listener belongs
-                // to.
+                // swap would make a click, setToggled or redraw show a different flag than the one
+                // this listener belongs to.
                 SiparislerActivity.renderPayment(firstFlag, firstRef, values, container, activity, secondRef, enabled,
                         secondFlag, amount, filter, selection, thirdFlag, firstList, fourthFlag, secondList, thirdRef,
                         fourthRef, firstTask, fifthRef, sixthRef, seventhRef, eighthRef, toggled, ninthRef, holder,
@@ -122,7 +158,6 @@
             // Reached for kind 1, the only other value the constructors set.
             default: {
                 BooleanHolder toggled = this.toggled;
-                toggled.value ^= true;
                 // Kind 1 puts toggled in slot 12, thirdFlag in slot 14 and fourthFlag in slot 23.
                 // This rotates the kind 0 layout, where those same slots hold thirdFlag,
                 // fourthFlag and toggled.
